Panels that need one day's switching times have to pull the whole table and scan it for the right row themselves. After an update, the loaded table still holds the values from before the write. The class should answer lookups for a given day label: the row position, all of that day's formatted times, or a single numbered slot. It should return nothing when the day or slot does not exist. After a successful update, those answers should reflect what is now in the file rather than what was loaded at construction.

Today the class does one thing with its data: the constructor reads the XML records into `dataTemp`, and `cloneData` turns them into `data`. In `data`, column 0 is replaced by the i-th entry of `TAFFCommand.getDayDesc()`, and every other cell goes through `StringUtil.subStrToTime`. The only way out is `getData()`, which hands back the whole two-dimensional array. Anyone who wants "the times for this day" has to walk the rows, compare column 0 and slice off the label. The three panels that use this class probably each do some version of that, or work directly on the grid.

The second gap is in `updateXMLDocument`. It forwards to `rwXML.UpdateXMLDocument`, keyed on the day tag, and returns the result. Neither `dataTemp` nor `data` is touched. Once a write has gone through, any question asked of this object is answered from the state at construction. Adding lookups on top of that would make the staleness worse, so the two needs belong together. Lookups are only worth having if they are current.

For the lookups, I match against what `data` holds in column 0: the display label from `getDayDesc()`, not the stored day value. That column is what `getData()` exposes and what the panels show. It is also what `cloneData` guarantees, since every row gets a label by position. Matching against the raw day value in `dataTemp[i][0]` would give a second, inconsistent notion of "day" for the same object. I use plain `equals`, with the argument as receiver so that a null or unusual cell does not matter. A null day or a not-yet-loaded table simply yields -1.

Three lookups cover what callers plausibly need. The first is the row position of a label, returning -1 when absent. The second is the whole set of formatted times for a label, without the label, returning null when absent. The third is one slot of a label. Slots count from 1, because the headers run "Time 1" to "Time 30" and the tag names run "time1" to "time30". Slot 0 would be the label itself, so it is rejected. The upper bound comes from `data[row].length`, not from the header count. `cloneData` sizes rows from `dataTemp[0].length`, so the real width is whatever the file gave. With the usual 31 cells, slots 1 to 30 answer and 31 returns null.

Cells are turned into strings with a null check rather than a bare `toString()`. `setData` is public and could install a grid with empty cells. A lookup should report that cell as null rather than throw.

For freshness, I move the read-and-clone step out of the constructor into a public `reload()`. The constructor then calls it. The behaviour at construction is unchanged: `dataTemp` starts null. If `ReadXMLDocument` returns null, nothing is assigned, `cloneData` is skipped, and `data` stays null, exactly as now. When a read does return a table, it becomes `dataTemp` and `cloneData` rebuilds `data`. I only assign `dataTemp` when the read is non-null. That way, a failed re-read after an update leaves the previously loaded tables intact instead of blanking them.

`updateXMLDocument` then calls `reload()` when the write reports a positive result. The return value of `UpdateXMLDocument` is probably 1 or more on success and 0 when nothing matched. Refreshing only on a positive result avoids a pointless file read when no record was changed. The reload sits inside the existing try. An exception from the write still leaves `result` at 0, is logged and returns 0. An exception from the reload happens after `result` is set, so it is logged through the same catch and the write's result is still returned. The caller learns the write succeeded even if the refresh did not. The comment above the call currently says an exception "yields 0", which would no longer be true in every case, so it has to spell out both paths.

An alternative would be to patch the single changed row in `data` from the array passed to `updateXMLDocument`. That would mean duplicating the `subStrToTime` formatting and the label assignment outside `cloneData`. It would also mean guessing how `UpdateXMLDocument` maps that array onto the record. Re-reading the file is simpler and cannot drift from what was actually stored. For a 30-column daily table, the cost is trivial.

`reload()` replaces `data` with a new array rather than writing into the old one. A panel that fetched `getData()` once keeps its own reference and sees no change, which is what it sees today anyway. Only callers that ask again, or that use the new lookups, see the refreshed values. `getColumnNames` and `getTagElement` are unaffected. `sort()` is not called by the constructor now and is not called by `reload()` either. So rows keep file order, and row i still gets the i-th day label after a refresh, matching the existing comment in `cloneData`.

Existing limits of `cloneData` carry over to `reload()`. An empty read result still fails on `dataTemp[0]`, and more rows than day labels still fail on `dayElement[i]`. From the constructor that behaves as before. From `updateXMLDocument`, such a failure is now caught and logged instead of never happening. I do not add guards there. That would change how the constructor fails, and it is not what this task is about.

As an example, take a file whose first record has a raw time1 value v, so `data[0][1]` is `subStrToTime(v)` and `data[0][0]` is `getDayDesc()[0]`. At present, nothing short of scanning `getData()` gives that cell by day. With the new code, `getTime(getDayDesc()[0], 1)` returns `subStrToTime(v)`, and `getDayIndex` of that label returns 0. `getTime` with slot 0 or slot 31 returns null, as does any lookup with a label not in the table. Now suppose `updateXMLDocument` rewrites that record so time1 becomes w, and the call reports 1. Today, `getData()[0][1]` afterwards is still `subStrToTime(v)`. With the refresh, `getTime(getDayDesc()[0], 1)` gives `subStrToTime(w)`.

The header comment at the top of the class says the write happens "without refreshing the loaded tables". That becomes false, so it is rewritten to describe the reload-on-success behaviour and the lookups. The comment in `cloneData` about labels gains a note that these labels are the keys the lookups match. No names callers use change. The constructor signature, `updateXMLDocument`'s signature and return, and the getters and setters all stay as they are.

A test should pin down several things. Lookups by the i-th day label return row i and its formatted cells. Slot 0, slot past the row width, unknown labels and a null label all give -1 or null. A call to `updateXMLDocument` with a positive result leaves `getData()` and the lookups reflecting the file's new content. A zero result leaves the loaded tables untouched.

@@ -2,8 +2,9 @@
  * Loads a 30-slot daily time table from XML and turns it into a display table whose first column
  * is a day label and whose other cells are reformatted by StringUtil.subStrToTime. The constructor
  * does not sort, so rows keep their file order, and that order decides which day label each row
- * receives. updateXMLDocument writes back keyed on the day tag without refreshing the loaded
- * tables.
+ * receives. updateXMLDocument writes back keyed on the day tag and, when the write reports a
+ * positive result, reloads the tables from the file. Rows can be looked up by their day label,
+ * either as a whole set of formatted times or one slot at a time, with slots numbered from 1.
  */
 package server.data;
 
@@ -55,13 +56,23 @@
 		this.xmlFileName = pathFileName+LabelUtil.xml_timeonout4;
 		this.tagName = "TimeonOutput4";
 		
-		this.dataTemp = rwXML.ReadXMLDocument(xmlFileName, tagName, tagElement);
-		
-		if(this.dataTemp != null)
-		{
+		this.reload();
+		
+	}
+	
+	/**
+	 * Reads the XML file again and rebuilds the display table. When the read gives nothing the
+	 * previously loaded tables are left as they are.
+	 */
+	public void reload()
+	{
+		Object[][] read = rwXML.ReadXMLDocument(xmlFileName, tagName, tagElement);
+		
+		if(read != null)
+		{
+			this.dataTemp = read;
 			this.cloneData();
 		}
-		
 	}
 	
 	public void sort()
@@ -91,6 +102,7 @@
 				{
 					// Row i is labelled with the i-th entry of TAFFCommand.getDayDesc() in place
 					// of the stored day value, so there must be no more rows than day labels.
+					// These labels are the keys the day lookups match against.
 					tmp = dayElement[i];
 				}
 				else{tmp = StringUtil.subStrToTime(dataTemp[i][j].toString());}
@@ -108,9 +120,15 @@
 		
 		try{
 			
-			// Matches the record on the day tag equal to oldKey; an exception is logged and yields
-			// 0.
+			// Matches the record on the day tag equal to oldKey; an exception from the write is
+			// logged and yields 0. After a positive result the tables are read again; an exception
+			// from that reload is logged while the write's result is still returned.
 			result = this.rwXML.UpdateXMLDocument(this.xmlFileName, this.tagName, this.tagElement[0], oldKey, data);
+			
+			if(result > 0)
+			{
+				this.reload();
+			}
 			
 		}
 		catch(Exception e){
@@ -122,6 +140,66 @@
 	}
 	
 	/**
+	 * Returns the row of the given day label in the display table, or -1 when the label is not
+	 * present or nothing has been loaded.
+	 */
+	public int getDayIndex(String day)
+	{
+		if(data == null || day == null)
+		{
+			return -1;
+		}
+		
+		for(int i=0;i<data.length;i++)
+		{
+			if(day.equals(data[i][0]))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the formatted times of the given day label without the label itself, or null when
+	 * the day is unknown.
+	 */
+	public String[] getTimesByDay(String day)
+	{
+		int row = getDayIndex(day);
+		
+		if(row < 0)
+		{
+			return null;
+		}
+		
+		String[] times = new String[data[row].length-1];
+		for(int j=1;j<data[row].length;j++)
+		{
+			times[j-1] = (data[row][j] == null) ? null : data[row][j].toString();
+		}
+		
+		return times;
+	}
+	
+	/**
+	 * Returns the formatted time of one slot of the given day label, counting slots from 1 as the
+	 * column names do, or null when the day or the slot does not exist.
+	 */
+	public String getTime(String day, int slot)
+	{
+		int row = getDayIndex(day);
+		
+		if(row < 0 || slot < 1 || slot >= data[row].length)
+		{
+			return null;
+		}
+		
+		return (data[row][slot] == null) ? null : data[row][slot].toString();
+	}
+	
+	/**
 	 * Setter and Getter methods
 	 */
 
